After a receipt is scanned, the points page offers one chance to open the event page or the shop details. Once that dialog is closed, or the user comes back from the screen they picked, the scan's message is at best plain text and the other destination can only be reached by scanning again. If the system recreates the page, even the message is gone.

Show the message as soon as the scan answers, let a tap on it bring the same choice back, and keep the last scan across recreation. Before any scan, tapping the prompt should do nothing.

The page treats a scan result as something that exists only while its dialog is open. MultiCallBack receives five values, url, message, name, eventID and eventSid, but stores only message, in promptMsg. The other four live on solely because the anonymous CallbackListener captures them. Once that listener has run, or the dialog has been dismissed without a pick, nothing on the page can lead to the event or the shop any more.

The message itself also arrives late. The callback assigns promptMsg but does not touch promptTxt; the text is set only in onRestart, when promptMsg is not empty. onRestart runs only after the activity has been stopped, so a user who dismisses the dialog and stays on the page still sees the old prompt, although the scan has been answered.

The third gap is recreation. promptMsg is an ordinary field starting as an empty string, and onCreate passes savedInstanceState to the superclass and does nothing else with it. If the system destroys the page while the user reads the event page, the new instance starts with an empty promptMsg and the default prompt.

All three come from the same cause: there is no record of the last scan. So I want to add one and build the rest on it. I keep the five callback values together in a Bundle field, lastScan, which is null until a scan answers. A small value class would be the other obvious choice, but it would need its own conversion to and from saved state, while a Bundle goes into onSaveInstanceState as it is. The values are three strings and two ints, which it holds without any extra work.

For the keys I reuse the ones the two intents already use: "url", "msg", "n", "id" and "sid". That way reading a value out and putting it into the intent refer to the same name, and nobody has to learn a second vocabulary. The extras themselves must not change, because NewWebViewActivity and ShopDetailsActivityV5 presumably read them by those names. The event page still gets url, msg, n, id and preActivity, and the shop page still gets sid as an int.

The dialog code has to leave the callback, since it now has two triggers. I move it into showScanChoices, which takes the Bundle, and both the callback and the tap call it. The alternative of having the tap call mCallBack.MultiCallBack again with stored values would work, but it would pretend that a new scan had arrived and store the result a second time. A separate method keeps "a scan was answered" apart from "show the choice". Position 1 still means the event page and every other position the shop details.

The prompt gets one method, refreshPrompt, which sets the text when promptMsg is not empty and makes the view clickable exactly when lastScan is not null. The clickable flag matters because setOnClickListener turns it on as a side effect. Without resetting it, the default prompt would react to touch, and be announced as clickable, before there is anything to open. So onCreate has to call refreshPrompt after setOnClickListener, not before it. A tap then never reaches showScanChoices with a null Bundle.

With the callback refreshing the text immediately, the onRestart override has nothing left to do: by the time the page restarts, the prompt already shows the message, and a recreated page gets it in onCreate. I drop the override instead of keeping a second place that writes the same text. The superclass onRestart still runs through inheritance, so nothing there is skipped.

Take a scan that answers with message "Points added", eventID 7 and eventSid 42. Today the dialog opens and the prompt behind it is unchanged. If the user picks position 1, the event page opens with id 7; on return, onRestart writes "Points added" into the prompt, but tapping it does nothing and shop 42 is out of reach. With the new lines the prompt reads "Points added" before the dialog is shown, and on return a tap opens the same dialog, where the other button starts the shop details with sid 42.

Now the same scan with the activity destroyed while the event page is in front. Today the new instance has promptMsg equal to the empty string and shows the default prompt. With the change, onSaveInstanceState has written lastScan, onCreate reads it back, takes "Points added" from "msg" into promptMsg, and refreshPrompt shows it and makes it tappable. An open choice dialog is not reopened by this code after recreation, but the tap is there to get it back.

An empty or null message needs a little care. The present check leaves the prompt as it is in that case, and refreshPrompt keeps that check. The scan is still stored, so a tap opens the choice for it even though the visible text is the earlier one. That seems right to me: the destinations are valid whether or not there was wording to show. A null message passes through the Bundle as null, so the dialog receives what it receives today.

I considered keeping every scan of the visit and offering a list. The prompt has room for one message and describes the latest scan, so a tap that opens that same scan is easy to understand. A list would need its own wording and a fallback label for scans without a message. A new scan therefore simply replaces the previous one, just as promptMsg is overwritten today.

Callers are unaffected. Both UserFragment and MallVipRegisterOrBindActivityV2 start the page with an Intent naming only the class, and a fresh start has a null savedInstanceState, so they get the default prompt as before. The key for the saved Bundle is private to this class, and writing a null Bundle when there has been no scan is harmless, because the restore step checks for null before reading from it.

A test should pin down four things. A fresh page has a prompt that is not clickable. After mCallBack is invoked with the values above, the prompt shows the message without a restart, and a tap opens the choice again. Each choice starts its screen with the same extras on the second opening as on the first. Finally, after the activity is recreated, the message is still shown and the tap still leads to event 7 and shop 42.

@@ -2,9 +2,10 @@
  * Offers the ways to earn points from a receipt: scanning its QR code, opening the picture upload
  * screen, opening the points query list, or reading a guide web page. Scanning starts
  * CaptureActivity for a result, and the scanned text is passed to MultiQRUtil.checkQR together
- * with mCallBack. That callback stores the message it receives in promptMsg and shows a dialog
- * that leads to either the event page or the shop details page. When the activity later restarts,
- * the stored message replaces the prompt text.
+ * with mCallBack. That callback keeps the values of the scan in lastScan, puts its message in the
+ * prompt text and shows a dialog that leads to either the event page or the shop details page.
+ * Tapping the prompt opens the same dialog again. The last scan is written to the saved instance
+ * state, so it is still there when the system recreates the activity.
  */
 package com.garravio.brinotra.qr;
 
@@ -50,10 +51,18 @@
 	private TextView promptTxt;
 
 	/**
-	 * Starts empty, so onRestart keeps the default prompt until a scan callback supplies a
-	 * message.
+	 * Message of the last scan. Starts empty, so the default prompt stays until a scan callback
+	 * supplies a message or a saved scan is restored.
 	 */
 	private String promptMsg = "";
+
+	/**
+	 * Values of the last answered scan, or null before the first one. They are kept under the
+	 * keys the opened pages use: "url", "msg", "n", "id" and "sid".
+	 */
+	private Bundle lastScan;
+
+	private static final String STATE_LAST_SCAN = "lastScan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,18 +71,36 @@
 		setContentView(R.layout.qr_points);
 		getView();
 		setOnClickListener();
-	}
-
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		// An empty or null message leaves the current prompt unchanged. onRestart runs only after
-		// the activity has been stopped, so the text is never replaced on first launch.
+		if(savedInstanceState != null)
+		{
+			lastScan = savedInstanceState.getBundle(STATE_LAST_SCAN);
+			if(lastScan != null)
+			{
+				promptMsg = lastScan.getString("msg");
+			}
+		}
+		// Must follow setOnClickListener, which makes the prompt clickable even without a scan.
+		refreshPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_SCAN, lastScan);
+	}
+
+	/**
+	 * 刷新提示文字，有扫码结果时才可点击
+	 */
+	private void refreshPrompt()
+	{
+		// An empty or null message leaves the current prompt unchanged.
 		if(!TextUtils.isEmpty(promptMsg))
 		{
 			promptTxt.setText(promptMsg);
 		}
+		promptTxt.setClickable(lastScan != null);
 	}
 	
 	/**
@@ -122,6 +149,7 @@
 		header.setLeftClickListener(this);
 		interalCompass.setOnClickListener(this);
 		interalSearch.setOnClickListener(this);
+		promptTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,6 +171,11 @@
 				Intent intent = new Intent(this, MallVipPointsPicturesActivityV2.class);
 				startActivity(intent);
 			}
+		}
+		else if (v.getId() == promptTxt.getId())
+		{
+			// Clickable only once a scan has been answered, see refreshPrompt.
+			showScanChoices(lastScan);
 		}
 		else if (v.getId() == R.id.new_back)
 		{
@@ -197,38 +230,54 @@
 		@Override
 		public void MultiCallBack(final String url, final String message, final String name, final int eventID, final int eventSid)
 		{
-			// Saved before the dialog opens, so onRestart can show it once the user comes back
-			// from whichever screen they pick.
+			// Saved before the dialog opens, so the prompt can bring the choice back after the
+			// dialog is closed or the user returns from whichever screen they pick.
+			Bundle scan = new Bundle();
+			scan.putString("url", url);
+			scan.putString("msg", message);
+			scan.putString("n", name);
+			scan.putInt("id", eventID);
+			scan.putInt("sid", eventSid);
+			lastScan = scan;
 			promptMsg = message;
-			LoadingDialog ld = new LoadingDialog();
-			ld.alertDialogCallback(QrPointsActivity.this, getResources().getString(R.string.qr_points_activity_message), message, 
-					getResources().getString(R.string.qr_points_activity_enter_activity_detail), getResources().getString(R.string.qr_points_activity_enter_commercial_tenant_detail), new LoadingDialog.CallbackListener()
-			{
-				
-				@Override
-				public void callback(int position)
+			refreshPrompt();
+			showScanChoices(scan);
+		}
+	};
+
+	/**
+	 * 显示扫码结果，选择进入活动详情或商户详情
+	 */
+	private void showScanChoices(final Bundle scan)
+	{
+		LoadingDialog ld = new LoadingDialog();
+		ld.alertDialogCallback(QrPointsActivity.this, getResources().getString(R.string.qr_points_activity_message), scan.getString("msg"),
+				getResources().getString(R.string.qr_points_activity_enter_activity_detail), getResources().getString(R.string.qr_points_activity_enter_commercial_tenant_detail), new LoadingDialog.CallbackListener()
+		{
+
+			@Override
+			public void callback(int position)
+			{
+				// Position 1 opens the event page in the web view with its url, message, name
+				// and id. Every other position opens the shop details for the scan's sid.
+				if(position == 1)
 				{
-					// Position 1 opens the event page in the web view with its url, message, name
-					// and id. Every other position opens the shop details for eventSid.
-					if(position == 1)
-					{
-						Intent intent = new Intent(QrPointsActivity.this, NewWebViewActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("msg", message);
-						intent.putExtra("n", name);
-						intent.putExtra("id", eventID);
-						intent.putExtra("preActivity", QrPointsActivity.this.getLocalClassName());
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(QrPointsActivity.this, ShopDetailsActivityV5.class);
-						intent.putExtra("sid", eventSid);
-						startActivity(intent);
-					}
+					Intent intent = new Intent(QrPointsActivity.this, NewWebViewActivity.class);
+					intent.putExtra("url", scan.getString("url"));
+					intent.putExtra("msg", scan.getString("msg"));
+					intent.putExtra("n", scan.getString("n"));
+					intent.putExtra("id", scan.getInt("id"));
+					intent.putExtra("preActivity", QrPointsActivity.this.getLocalClassName());
+					startActivity(intent);
 				}
-			});
-		}
-	};
+				else
+				{
+					Intent intent = new Intent(QrPointsActivity.this, ShopDetailsActivityV5.class);
+					intent.putExtra("sid", scan.getInt("sid"));
+					startActivity(intent);
+				}
+			}
+		});
+	}
 
 }
